InviteShareDialog takes its name, avatar, invite code and QR content only at the moment show is called. If one of these values arrives or changes while the card is on screen, for example a renewed invite code, the card keeps the old one, and calling show again does nothing. The only way out is to close the card and open it again. Callers should be able to ask a visible card to display the current values, at any time and without closing it. When no card is on screen, such a request should be harmless. Existing callers must see no difference.

The public fields are plain properties, and their comment says that changing them while the dialog is up has no effect. All the copying into views happens in show, behind the check that dialog.isShowing is false. A caller who learns a new value after the card has opened therefore has no path to the views. Calling show a second time does not help, because the whole body is skipped while the dialog is showing.

Take inviteCode set to "A1B2" when show runs, so that the card reads "邀请码：A1B2". The caller then sets inviteCode to "C3D4" and the matching qrContent, and calls show again. Today isShowing is true, so the text and the QR image both stay on the old invitation. With the new lines the caller sets the same two fields and calls updateContent, and the card reads "邀请码：C3D4" with a QR image built from the new qrContent.

I considered letting each field's setter write to its view. That would change what a plain assignment does during a visible dialog, and it would let the code and the QR image disagree between two assignments. Making show refresh when the dialog is already up is also possible, but it would change a call that is a no-op today. An explicit updateContent leaves both alone and lets the caller set several fields before they appear together. ShareActivity creates the dialog, sets its click listener and calls show, and that sequence keeps working unchanged.

The copying itself should exist only once, so I move it from show into a private bindContent that both entry points call. The window gravity and width stay in show, since they concern opening the dialog and not its content. The name, the code text with its prefix, and the avatar load with circleCrop are bound exactly as before. A later field added to the card then has one place to be bound, and the two paths cannot drift apart.

The QR bitmap needs more care than the texts. The present order frees the old bitmap first, then creates the new one and gives it to the ImageView. That is reasonable before the dialog opens, but during an update the view is on screen and still holds the old bitmap. If createQrBitmap threw at that point, the visible view would be left with a recycled bitmap, and its next draw would fail. So bindContent creates the new bitmap, sets it on the view, calls recycleBitmap for the old one, and only then stores the new one in qrBitmap. The cost is that two QR bitmaps exist for a short moment, which I accept.

The assignment to qrBitmap has to come after recycleBitmap, because that function works on the field and would otherwise free the image that was just set. The existing clean-up at dismissal should then find the latest bitmap in the field, however many updates have happened.

Two states make an update pointless or risky. If the dialog is not showing, updateContent does nothing, and the next show reads the fields anyway. If the host BaseActivity is already marked destroyed, starting an avatar load is unsafe, since Glide rejects loads for a destroyed activity. The show function already tests for that state, so I move the condition into isHostDestroyed and use it in both places. The two comments that describe when the fields are read, and the one about the order of recycling, must change as well, because they would become false.

A test should open the dialog, change inviteCode and qrContent, call updateContent, and check that the text view and the QR view show the new values. It should also check that assigning a field alone leaves the card as it was, and that updateContent before show neither opens the dialog nor throws. Two updates in a row followed by dismiss would pin down the bitmap order, since the QR view must never hold a recycled bitmap while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred invite card with the inviter's name, invite code, round avatar and a QR image
- * built from qrContent. Callers set the public fields, then call show, which reads them only at
- * that moment. The class owns the QR bitmap: it recycles the old bitmap before making a new one,
- * and again when the dialog is dismissed or cancelled. Clicking either the button or the close
+ * built from qrContent. Callers set the public fields, then call show. While the dialog is up,
+ * updateContent reads the fields again. The class owns the QR bitmap: it recycles the old bitmap
+ * once the new one is in the view, and recycles the last one when the dialog is dismissed or
+ * cancelled. Clicking either the button or the close
  * icon forwards the view to the optional listener, then closes the dialog.
  */
 package com.obsabex.global.share
@@ -27,8 +28,8 @@
     private val dialog = Dialog(context, R.style.PlainDialogTheme)
     private var clickListener: View.OnClickListener? = null
     /**
-     * These fields are copied into views only inside show, so changing them while the dialog is up
-     * has no effect.
+     * These fields are copied into views only by show and updateContent, so after changing them
+     * while the dialog is up, call updateContent to make the new values visible.
      */
     var inviterName: String = ""
 
@@ -80,7 +81,7 @@
     fun show() {
         if (!dialog.isShowing) {
             // Returns without showing when the host BaseActivity is already marked destroyed.
-            if (context is BaseActivity && context.isMarkedDestroyed()) {
+            if (isHostDestroyed()) {
                 return
             }
             val window = dialog.window!!
@@ -91,20 +92,38 @@
             wl.width = (screenWidth * 0.8).toInt()
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = wl
-            //设置相关内容
-            dialog.findViewById<TextView>(R.id.dialog_tv_name).text = inviterName
-            dialog.findViewById<TextView>(R.id.dialog_tv_id).text = "邀请码：$inviteCode"
-            GlideLoader.loadImageWithOptions(
-                dialog.context, ImageUrls.appendSuffixIfImage(avatarUrl, ImageUrls.jpg200wSuffix),
-                dialog.findViewById(R.id.dialog_iv_avatar),
-                RequestOptions().circleCrop()
-            )
-            // Any bitmap left from an earlier show is freed before the new QR image replaces it.
-            recycleBitmap()
-            qrBitmap = QrCodeUtil.createQrBitmap(qrContent)
-            dialog.findViewById<ImageView>(R.id.dialog_tv_qr).setImageBitmap(qrBitmap)
+            bindContent()
             dialog.show()
         }
+    }
+
+    /**
+     * Copies the current field values into the dialog that is already up. Does nothing when it is
+     * not showing, because the next show reads the fields anyway.
+     */
+    fun updateContent() {
+        if (dialog.isShowing && !isHostDestroyed()) {
+            bindContent()
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean = context is BaseActivity && context.isMarkedDestroyed()
+
+    private fun bindContent() {
+        //设置相关内容
+        dialog.findViewById<TextView>(R.id.dialog_tv_name).text = inviterName
+        dialog.findViewById<TextView>(R.id.dialog_tv_id).text = "邀请码：$inviteCode"
+        GlideLoader.loadImageWithOptions(
+            dialog.context, ImageUrls.appendSuffixIfImage(avatarUrl, ImageUrls.jpg200wSuffix),
+            dialog.findViewById(R.id.dialog_iv_avatar),
+            RequestOptions().circleCrop()
+        )
+        // The new QR image goes into the view before the old bitmap is freed, so a visible view
+        // never holds a recycled bitmap.
+        val newBitmap = QrCodeUtil.createQrBitmap(qrContent)
+        dialog.findViewById<ImageView>(R.id.dialog_tv_qr).setImageBitmap(newBitmap)
+        recycleBitmap()
+        qrBitmap = newBitmap
     }
 
     fun dismiss() {
